The nurse account entity stores gender only as the raw server value (MALE/FEMALE). Every screen has to turn that into "男"/"女" for display, and back again before saving, on its own. Today this is an inline comparison that crashes when the server sends no gender, and it shows any unexpected value as "男". The entity should be able to give the display text for its gender and accept a display text back. Unknown or missing values should be handled predictably, without guessing. The server values and the JSON shape must stay exactly as they are.

The entity keeps `sex` as a plain `String`, and its comment says the server uses MALE/FEMALE. The class has only a getter and a setter for it. It carries no knowledge of what those values mean, so every piece of UI that shows or edits gender has to repeat the mapping. I know the user-info screen shows gender with `user.getSex().equals("FEMALE") ? "女" : "男"`. It then sends `user.getSex()` back to the server when saving. That one line has two weaknesses. If the server leaves `sex` out, `getSex()` returns null and the `equals` call throws. If the value is anything other than exactly "FEMALE", for example lower case or padded, the screen silently shows "男".

The mapping between server codes and display labels belongs to this account entity. It is not a generic concern shared with sibling classes. So the wanted feature is to let `UserEntity` convert in both directions. It should expose the two server codes and the two labels as named constants, so callers stop typing string literals.

I put the conversions in two static methods, `sexToLabel` and `labelToSex`, next to the nested `SessionUser` class. They are static because the same conversion is useful where no entity exists yet, such as turning a picked label from a dialog into a server value. I add two thin instance methods on top of them. `sexLabel()` returns the label for this user. `applySexLabel(String)` sets `sex` from a label.

Naming matters here more than it seems. The entity is filled through `strToBean`, which is probably a JSON bean mapper. The same object is probably also stored and read back for the session key. Many such mappers treat any `getXxx`/`isXxx` method as a property when serialising, and `setXxx` as a property when parsing. If I called the new methods `getSexLabel` or `isFemale`, an extra "sexLabel" or "female" key could start to appear in serialised output. That would quietly change a stored format. So the instance methods are named `sexLabel()` and `applySexLabel(...)`, and the conversions are static, so no mapper sees them as properties. The constants are `static final`, which common JSON libraries skip, so the entity's JSON shape stays the same.

An alternative the code itself suggests is to normalise inside `setSex`, for example upper-casing whatever comes in. I reject that. `setSex` is what the mapper calls while parsing, and today it stores exactly what the server sent. The user-info screen later sends `getSex()` back unchanged. Rewriting the value on the way in would change what gets saved to the server, and the task does not ask for that. `getSex` and `setSex` stay untouched.

For the label direction, `sexToLabel` first returns "" for null. Otherwise it trims the value and compares it case-insensitively against `SEX_FEMALE` and then `SEX_MALE`. A match yields `SEX_LABEL_FEMALE` ("女") or `SEX_LABEL_MALE` ("男"), and anything else yields "". The empty string is deliberate. It matches the "" default the screens already pass to their text helper, and it stops a missing or strange value from being shown as "男". I use `equalsIgnoreCase` against the constant, so the receiver is never null.

For the reverse direction, `labelToSex` also trims. It accepts either the Chinese label or the server code in any case, and it always returns the canonical upper-case code. So "女", "FEMALE" and " female " all give "FEMALE". For an unrecognised or null input it returns null rather than a guess. Sending a made-up gender to the server would be worse than sending nothing.

`applySexLabel` builds on that. When `labelToSex` returns null, it leaves the current `sex` alone and returns false. Otherwise it stores the code and returns true. The boolean lets a caller decide whether to warn the user. Keeping the old value on failure means a stray label cannot wipe a gender that was already known.

Here are two concrete examples. With `sex` = null, the present inline check throws a NullPointerException, while `sexLabel()` returns "". With `sex` = "female", the present check shows "男" because "female".equals("FEMALE") is false, while `sexLabel()` returns "女". In the other direction, `applySexLabel("男")` on an entity whose `sex` is null sets it to "MALE" and returns true. `applySexLabel("未知")` returns false, and `sex` stays null.

Besides the methods and constants, the comments need to move with the feature. The field comment on `sex` still says MALE/FEMALE. I point it at the constants and at `sexLabel()`, so nobody rebuilds the mapping by hand. I also add a line to the class Javadoc. It says the field holds the server value and that the display text comes from this class's conversion methods. Nothing outside this class has to change for it to compile. The existing callers keep using `getSex()` exactly as before. Moving them over to `sexLabel()` and `labelToSex` is a natural follow-up, but not part of this change.

A test should pin down the following. The two conversions are inverses on the canonical values. Case and surrounding whitespace are tolerated. Null and unknown inputs give "" from `sexToLabel` and null from `labelToSex`. `applySexLabel` returns false and leaves `sex` unchanged on bad input. It should also check that serialising an entity produces the same keys as before, which guards the naming choice described above.

@@ -3,14 +3,27 @@
 /**
  * 护士账号信息
  * 登录返回 sessionKey 和 sessionUser.value，账号详情直接返回各字段
+ * 性别字段保存服务器取值 MALE/FEMALE，界面显示的“男/女”通过本类的转换方法互转
  */
 public class UserEntity extends ServerJson {
 
+	/** 性别服务器取值：男 */
+	public static final String SEX_MALE = "MALE";
+
+	/** 性别服务器取值：女 */
+	public static final String SEX_FEMALE = "FEMALE";
+
+	/** 性别显示文字：男 */
+	public static final String SEX_LABEL_MALE = "男";
+
+	/** 性别显示文字：女 */
+	public static final String SEX_LABEL_FEMALE = "女";
+
 	private int id;// 账号id
 
 	private String name;// 姓名
 
-	private String sex;// 性别 MALE/FEMALE
+	private String sex;// 性别 SEX_MALE/SEX_FEMALE，显示文字用 sexLabel()
 
 	private String mobile;// 手机号
 
@@ -58,6 +71,30 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * 性别的显示文字
+	 *
+	 * @return "男"/"女"，性别为空或无法识别时返回 ""
+	 */
+	public String sexLabel() {
+		return sexToLabel(sex);
+	}
+
+	/**
+	 * 按显示文字设置性别
+	 *
+	 * @param label "男"/"女"，也接受 MALE/FEMALE（忽略大小写）
+	 * @return 能识别时设置性别并返回 true，否则保持原值并返回 false
+	 */
+	public boolean applySexLabel(String label) {
+		String value = labelToSex(label);
+		if (value == null) {
+			return false;
+		}
+		this.sex = value;
+		return true;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -146,6 +183,46 @@
 		this.sessionUser = sessionUser;
 	}
 
+	/**
+	 * 服务器性别值转显示文字，忽略大小写和首尾空格
+	 *
+	 * @param sex MALE/FEMALE
+	 * @return "男"/"女"，为空或无法识别时返回 ""
+	 */
+	public static String sexToLabel(String sex) {
+		if (sex == null) {
+			return "";
+		}
+		String value = sex.trim();
+		if (SEX_FEMALE.equalsIgnoreCase(value)) {
+			return SEX_LABEL_FEMALE;
+		}
+		if (SEX_MALE.equalsIgnoreCase(value)) {
+			return SEX_LABEL_MALE;
+		}
+		return "";
+	}
+
+	/**
+	 * 显示文字转服务器性别值
+	 *
+	 * @param label "男"/"女"，也接受 MALE/FEMALE（忽略大小写）
+	 * @return SEX_MALE/SEX_FEMALE，为空或无法识别时返回 null
+	 */
+	public static String labelToSex(String label) {
+		if (label == null) {
+			return null;
+		}
+		String value = label.trim();
+		if (SEX_LABEL_FEMALE.equals(value) || SEX_FEMALE.equalsIgnoreCase(value)) {
+			return SEX_FEMALE;
+		}
+		if (SEX_LABEL_MALE.equals(value) || SEX_MALE.equalsIgnoreCase(value)) {
+			return SEX_MALE;
+		}
+		return null;
+	}
+
 	/** 登录用户：{"value":{用户信息}} */
 	public static class SessionUser {
 
